Content-time reports from the playback tick only go out when a tick lands exactly on a scheduled second or position. A tick that arrives late and skips that value is still accepted, yet the report is silently lost. After the first minute that can leave a gap of two minutes.

A report that fell due between two accepted ticks should go out with the later tick, carrying that tick's own seconds and position. Several missed reports should become one. When ticks arrive every second, the schedule must stay exactly as it is, including near the credits.

Apart from positive values, the acceptance check in `tick` only requires `mVideoStatisticData.lastSec < seconds`. It doesn't ask for the next second, so a jump from 59 to 61 is a perfectly valid tick. The code that decides about content time assumes otherwise: it tests the current value alone, with `seconds % 60 == 0`, `seconds % 5 == 0` and so on. The two halves disagree about what a tick can look like, and the lost report falls between them.

Take a position far from the credits, with credits at 5400, position 1061 and `seconds` going from 59 to 61. Today 61 is above 60 and not divisible by 60, so `toSend` is false. The value 60 never comes back, because `lastSec` is already 61, and the next chance is 120. With the new lines the check looks at 61, then at 60, finds 60 due, and sends one report with `seconds` 61 and position 1061.

The window before the credits has the same fault, but there it depends on position. With credits at 5400 and more than a minute watched, let `seconds` go from 900 to 902 while the position goes from 5344 to 5346. Today 5346 % 5 is 1, so nothing is sent and 5345 is lost. Under the new rule second 901 maps to position 5345, which is inside the window and divisible by 5, so the report goes out with the current values, 902 and 5346.

I want the schedule to stay the single source of truth, so I move the existing conditions unchanged into a method that answers for one second and one position. A second method walks from the current second back to the one after the previous accepted tick and stops at the first that is due. With steady ticks the walk has exactly one step, on the current values, so the answer is the same as now.

I considered computing the latest scheduled second by rounding down, and comparing it with the previous second. That works for the branch driven by `seconds`, but the credits branch would need separate arithmetic on the position, and a gap that straddles the start of the window would have to combine both. Replaying the rule per second handles that without a special case. The cost is a short loop, and it only runs longer than one step after a skip.

I send one report and not one per missed checkpoint. The report states the current position and the seconds watched so far, so repeated copies with the same values would add nothing. Inventing reports for the skipped seconds would mean passing positions I only estimate. The estimate serves to decide whether something is due, and it never reaches the message.

The previous second has to be read before `lastSec` is overwritten, otherwise the range is always empty. I clamp it to 0, because `tick` only accepts positive seconds and I don't want to depend on the initial value of the field. One consequence is that a first tick that doesn't start at 1 also counts as a gap: starting at 7 now sends one report, since the seconds from 1 to 6 were all scheduled. That follows from the same rule and seems right to me.

Seeking needs some care. Counting back from `fromStart` assumes plain playback during the gap, which is wrong if the user jumped. With a step of one second no counting back happens, so an ordinary seek behaves as before. If a jump lands near the beginning during a gap, the estimate could drop to 0 or below, and 0 % 5 would wrongly look like a checkpoint in a very short video. I therefore keep the estimated position at 1 or higher, matching the positive position that `tick` itself demands. The other edge is a gap that crosses the credits: from 5394 to 5401, position 5395 was due, so a report now goes out with position 5401. I accept that, since the alternative is losing it, and a tick at 5400 after 5399 still sends nothing.

Other callers shouldn't need any change. The trailer and offline variants override `sendContentTime` with the same three parameters, and I keep calling it in the same way, so their versions still decide what happens to the report. Watch history stays on every accepted tick. A few comments need to follow, because the `seconds` value in a report can now be slightly past the scheduled one.

A test should pin down three things. Ticks at every second from 1 to 180, far from the credits, must give the same set of reports as today. The two skips above must each give exactly one report with the later tick's values, and a longer skip from 14 to 26 must also give one, not three. Finally, a repeated or backward second must still give nothing.

@@ -2,7 +2,8 @@
  * Turns player progress and playback events into statistics messages posted on the app-wide
  * EventBus. Each message carries a numeric command and either a model object or a Bundle filled
  * from the RpcContext. tick is the per-second driver: it drops repeated or invalid ticks, decides
- * whether to send a content-time report, sends a watch-history record on every accepted tick, and
+ * whether a content-time report fell due since the previous accepted tick, sends a watch-history
+ * record on every accepted tick, and
  * fires a one-time view action. The one-shot events (video watched, video finish, view action) are
  * guarded by flags in a shared VideoStatisticData, so each fires at most once per instance unless
  * forced. The other methods are stateless builders for buffering, loading, error and bitrate
@@ -32,7 +33,8 @@
 public class VideoStatisticsImpl implements VideoStatistics {
     /**
      * Per-instance playback state: the last accepted second, the tick count and the one-shot
-     * flags. It is created once in the constructor, and nothing in this class resets it.
+     * flags. It is created once in the constructor, and nothing in this class resets it. The last
+     * accepted second also marks where the check for a missed content-time report starts.
      */
     private final VideoStatisticData mVideoStatisticData;
 
@@ -60,31 +62,17 @@
         // last accepted one. A repeated or backward second is therefore ignored, and each seconds
         // value is handled at most once.
         if (duration > 0 && seconds > 0 && fromStart > 0 && mVideoStatisticData.lastSec < seconds) {
+            // Read before it is overwritten: the seconds after it have not been checked yet.
+            final int previousSec = Math.max(0, mVideoStatisticData.lastSec);
             mVideoStatisticData.lastSec = seconds;
             ++mVideoStatisticData.secCount;
 
             Assert.assertTrue(seconds >= 0);
             // A credits time of 0 means none is known, so the end of the video is used instead.
             final int creditsBeginTime = (videoFull.credits_begin_time != 0) ? videoFull.credits_begin_time : duration;
-            // near the credits content time is sent every 5 seconds, otherwise with a decreasing frequency
-            final boolean toSend;
-            // Near-credits window: the position is within 60 seconds before the credits and more
-            // than a minute has been watched. Example with credits at 5400: position 5345 is past
-            // 5340 and divisible by 5, so it sends. Position 5400 is not below 5400, so it does
-            // not.
-            if (fromStart > (creditsBeginTime - 60) && seconds > 60) {
-                toSend = ((fromStart < creditsBeginTime) && (fromStart % 5 == 0));
-            } else {
-                // Outside that window, every second from 1 to 5 sends. After that it sends at 6,
-                // 9, 12 and 15, then every fifth second up to 60, then every full minute. For
-                // example, 45 sends, but 47 and 90 do not.
-                toSend = (seconds >= 0 && seconds <= 5 ||
-                        seconds > 5 && seconds <= 15 && seconds % 3 == 0 ||
-                        seconds > 15 && seconds <= 60 && seconds % 5 == 0 ||
-                        seconds > 60 && seconds % 60 == 0);
-            }
-
-            if (toSend) {
+            // A tick can skip seconds. A report that fell due in between goes out now with the
+            // current values, and several missed reports become one.
+            if (isContentTimeDueSince(previousSec, seconds, fromStart, creditsBeginTime)) {
                 sendContentTime(rpcContext, seconds, fromStart);
             }
 
@@ -121,8 +109,43 @@
     }
 
     /**
+     * Checks every second after previousSec up to and including seconds. The position at a skipped
+     * second is counted back from fromStart, as if playback had run without a jump.
+     */
+    private static boolean isContentTimeDueSince(int previousSec, int seconds, int fromStart, int creditsBeginTime) {
+        for (int sec = seconds; sec > previousSec; --sec) {
+            // Right after a jump to the beginning the count would fall below the first second.
+            final int position = Math.max(1, fromStart - (seconds - sec));
+            if (isContentTimeDue(sec, position, creditsBeginTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schedule itself: near the credits content time is due every 5 seconds of position,
+     * otherwise with a decreasing frequency.
+     */
+    private static boolean isContentTimeDue(int seconds, int fromStart, int creditsBeginTime) {
+        // Near-credits window: the position is within 60 seconds before the credits and more than
+        // a minute has been watched. Example with credits at 5400: position 5345 is past 5340 and
+        // divisible by 5, so it is due. Position 5400 is not below 5400, so it is not.
+        if (fromStart > (creditsBeginTime - 60) && seconds > 60) {
+            return (fromStart < creditsBeginTime) && (fromStart % 5 == 0);
+        }
+        // Outside that window, every second from 1 to 5 is due, then 6, 9, 12 and 15, then every
+        // fifth second up to 60, then every full minute. For example, 45 is due, 47 and 90 are not.
+        return seconds >= 0 && seconds <= 5 ||
+                seconds > 5 && seconds <= 15 && seconds % 3 == 0 ||
+                seconds > 15 && seconds <= 60 && seconds % 5 == 0 ||
+                seconds > 60 && seconds % 60 == 0;
+    }
+
+    /**
      * Builds the content-time report from the RpcContext identifiers plus the current position and
-     * the watched seconds, and posts it as command 6133.
+     * the watched seconds, and posts it as command 6133. After a skipped tick the seconds can be
+     * slightly past the scheduled value.
      */
     public void sendContentTime(RpcContext rpcContext, int seconds, int fromStart) {
         Bundle b = new Bundle();
